Callers that track positions in the output stream can use the byte count most writers here return, but writeAsciiString, writeConstants and writeIndexEntry return nothing. Anyone who needs an offset after a timestamp, a constants block or an index entry has to work the size out by hand. For index entries that also means remembering that a null entry writes nothing.

These three should report the bytes they produce, as the others do, with 0 for a null index entry. The bytes written, the exceptions thrown and existing calls that ignore the result must stay as they are.

The class comment says that most public writers return how many bytes they produced, and that habit lets a caller add up positions while it writes. Three writers break it: writeAsciiString, writeConstants and writeIndexEntry are all declared void. The information exists inside each of them but is lost when the method ends. The database code writes a yyyyMMddHHmm timestamp through writeAsciiString and then index entries through writeIndexEntry, which is the kind of output where a running offset is useful.

The index entry is the most awkward case. A non-null entry is a 24-bit id, an 8-byte offset, a 24-bit length and a short of flags, so 3+8+3+2 = 16 bytes. A null entry takes the early return and leaves no bytes at all. A caller that adds 16 per call is wrong after the first null, and nothing in the stream shows the absence. Returning 0 there and the real sum otherwise makes a running total correct without a second null check outside. I keep the addition beside each field write, so anyone changing the layout has the count in front of them.

For writeAsciiString the count is simply text.length(), because writeBytes emits the low byte of each char and nothing else. The timestamp 202401311530 writes 12 bytes both now and afterwards; today the call yields nothing, and with the new lines it yields 12. A char outside ASCII still counts as one, which is right, because only one byte goes out for it. An empty string gives 0, as there is no prefix. A null string still fails inside writeBytes, before length() is reached.

The constants block is 26 calls to writeModifiedUtf, each of which already hands back a count that is dropped. Summing them means touching every call for one number. DataOutputStream already keeps a running total in size(), so I take it before the first string and return the difference after the last. This leaves the calls and their order alone. If every string is "ab" the method reports 26 times 4, that is 104, given the two-byte length prefix that writeUTF also uses.

That shortcut has one limit that deserves a comment. size() is an int that sticks at Integer.MAX_VALUE once the stream has gone that far, so a constants block written across or beyond that point would be reported too small. I accept this for writeConstants, since such a block probably sits in a small file, and I say so in its Javadoc. I do not use the same trick for the other two methods: their sizes follow directly from the argument, and an index file is the more likely place for a very long stream. It is also why I would not just tell callers to use size() themselves.

I leave writeUInt24 as it is. It is a primitive like writeShort or writeLong, always three bytes, and those return nothing either. The class comment therefore has to change from "most public writers" to a statement that names this single exception; otherwise a reader would still have to check each signature to know which ones report.

Turning void into int is compatible at source level: calls used as plain statements go on compiling and simply ignore the value. Already compiled callers need rebuilding, because the return type is part of the method descriptor, but these callers belong to the same program. No byte in the stream moves, so files already written stay readable. If a constants string is null the exception still leaves the method partway through, and no count is returned for the strings already out.

Tests should write to a ByteArrayOutputStream and compare each result with the growth of the buffer. I would pin a null index entry at 0 with an empty buffer, a filled entry at 16, a 12-character ASCII string at 12, and a constants bag with mixed lengths. The constants case should run after something else has been written, so that returning size() without subtracting the starting value would fail.

@@ -1,8 +1,9 @@
 /*
  * Writes search and document data to a compact big-endian binary stream, building on
  * DataOutputStream and adding a 24-bit integer writer and a modified-UTF string writer that
- * reports its byte count. Most public writers return how many bytes they produced, and
- * writeFieldInfo adds in the size of an element's span chain by calling writeCodeBody. Span chains
+ * reports its byte count. Every public writer here except writeUInt24, which always writes 3 bytes,
+ * returns how many bytes it produced, and writeFieldInfo adds in the size of an element's span
+ * chain by calling writeCodeBody. Span chains
  * are linked through getParent. writeCodeBody first cuts any span longer than 127 into a copied
  * chain of pieces, spliced in by relinkChain and lastNode, so that each length fits in one byte.
  * Some writers also change the object they write: empty titles are cleared and out-of-range levels
@@ -540,10 +541,12 @@
 
     /**
      * writeBytes keeps only the low byte of each char and adds no length prefix, so nothing in the
-     * stream marks where the text ends.
-     */
-    public final void writeAsciiString(String text) throws IOException {
+     * stream marks where the text ends. It returns the bytes written, one per char; for example, a
+     * timestamp of 12 digits gives 12.
+     */
+    public final int writeAsciiString(String text) throws IOException {
         this.writeBytes(text);
+        return text.length();
     }
 
     /**
@@ -604,8 +607,12 @@
      * Writes the 26 strings A to Z in order, each as a length-prefixed modified-UTF string. A null
      * string throws NullPointerException at text.length(), leaving the strings before it already
      * written.
-     */
-    public final void writeConstants(PropertyBag bag) throws IOException {
+     *
+     * Returns the total bytes written, taken as the growth of size(). That counter stops at
+     * Integer.MAX_VALUE, so the result is too small once the whole stream has grown past it.
+     */
+    public final int writeConstants(PropertyBag bag) throws IOException {
+        int before = size();
         this.writeModifiedUtf(bag.getStringA());
         this.writeModifiedUtf(bag.getStringB());
         this.writeModifiedUtf(bag.getStringC());
@@ -632,21 +639,27 @@
         this.writeModifiedUtf(bag.getStringX());
         this.writeModifiedUtf(bag.getStringY());
         this.writeModifiedUtf(bag.getStringZ());
+        return size() - before;
     }
 
     /**
      * Same 16-byte layout as writeRecordRef. A null entry writes nothing, so no bytes mark its
-     * absence.
-     */
-    public final void writeIndexEntry(IndexEntry entry) throws IOException {
+     * absence. Returns the bytes written: 16 for an entry, 0 for null.
+     */
+    public final int writeIndexEntry(IndexEntry entry) throws IOException {
         if (entry == null) {
-            return;
-        } else {
+            return 0;
+        } else {
+            int size = 0;
             writeUInt24(entry.getId());
+            size += 3;
             writeLong(entry.getOffset());
+            size += 8;
             writeUInt24(entry.getLength());
+            size += 3;
             writeShort(entry.getFlags());
-            return;
+            size += 2;
+            return size;
         }
     }
 
